The home equalizer test clicks the first row of the preset popup without checking which preset that row offers, or that a row is there at all. It should confirm that the row names the stored preset before choosing it, so a wrong or missing list entry fails clearly.

The test lays out the popup's content, finds the RecyclerView and calls performClick on the item view of whatever holder sits at adapter position 0. Nothing looks at what that row displays. The click therefore stands for choosing the preset only by assumption, and the popup's actual job of offering the preset by name goes unchecked at this point. Right after the click the test turns to the service's equalizer field, so a wrong row would probably only surface there, as odd band values that say nothing about the list.

Take a list whose row 0 shows "Flat". At present that row is clicked without complaint and the test carries on with the wrong preset. With the check in place it stops before the click with "row 0 does not show Bright". Take a list with no holder at position 0: at present the chained access to itemView throws a bare NullPointerException, while the new lines report "no row laid out at 0". When row 0 does show "Bright", the same item view receives the same click as before.

I considered scanning the rows for the name and clicking whichever one matches. That would quietly give up the expectation that the preset is at position 0, which the present line relies on, so I keep the position and add the name to it. I also don't want to tie the test to the id of the text view inside a row. The platform's findViewsWithText searches the item view and its visible children, so it works whether the row is a single text view or a layout around one.

That search ignores case and accepts a partial match, so a row reading "Brighter" would pass too. For a distinctive name in a test this is good enough, and it tolerates any decoration a row might put around the name. The lookup and both assertions fit in a small helper beside the one that shows the page, which leaves the click readable as a single step. Both failure messages carry the position, and the second carries the expected name as well.

@@ -9,6 +9,8 @@
 package musicplayer.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,7 +92,8 @@
                 View.MeasureSpec.makeMeasureSpec(popup.getHeight(), View.MeasureSpec.EXACTLY));
         content.layout(0, 0, popup.getWidth(), popup.getHeight());
         RecyclerView rows = content.findViewById(ViewIds.presetList);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row must name the stored preset, so that a wrong list fails here and not further down.
+        rowShowing(rows, 0, "Bright").performClick();
         host.settle();
 
         Field field = SoundEffectService.class.getDeclaredField("equalizer");
@@ -120,6 +124,17 @@
         assertEquals(rows, ((ViewGroup) page.requireView().findViewById(ViewIds.bandContainerId)).getChildCount());
     }
 
+    /** The list's row at the position, after checking that it is laid out and shows the name. */
+    private static View rowShowing(RecyclerView rows, int position, String name) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        // Searches the row and its visible children, ignoring case and accepting a partial match.
+        ArrayList<View> named = new ArrayList<>();
+        holder.itemView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + name, named.isEmpty());
+        return holder.itemView;
+    }
+
     /** The equalizer page, shown alone in an activity with the app's theme. */
     private static HomeEqualizerFragment showPage() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
